The lookup of the logged-in uid and the "draft_uid = <uid>" condition are written out in full in several places. Each one must be kept identical by hand so that every query stays limited to the same account. Gather this into one place without changing which rows any query touches.

The queries that scope drafts to the current account each build the same condition from the same long expression. getUploadingDrafts, hasUnreadDrafts and markAllRead all append "draft_uid = " plus AppPreferences.getInstance(BBSApplication.getAppInstance()).getLoginUid() to their where strings. draftToValues repeats the getInstance chain to stamp new rows. hasUnreadDrafts calls the chain twice, once for getLoginState and once for the uid. If the column name or the way the uid is obtained ever changed, every copy would have to change in step. A missed copy would let reminders or the draft list leak across accounts.

I want two small private static helpers. One returns the AppPreferences instance, and the other returns the "draft_uid = " condition built from it. I keep the preferences lookup as its own helper instead of folding everything into a uid helper. getLoginUid's return type is decided elsewhere, and draftToValues passes it straight to ContentValues.put. Going through the returned object leaves that call's overload exactly as it is today. The condition helper relies only on string concatenation, which works for whatever type the uid has. Both helpers evaluate on each call, so the uid is still read at the moment of the query, as the class comment promises. Caching it would break the behaviour after a user switches accounts.

The callers keep the same public methods and get the same lists and flags. The where strings come out character for character the same. For a logged-in uid of 1001, getUploadingDrafts builds "uploading = 0 and draft_uid = 1001" both now and afterwards. markAllRead builds "draft_read = 1 and draft_uid = 1001" in both cases. hasUnreadDrafts still checks getLoginState()==1 before querying and answers false otherwise. The finally block in getUploadingDrafts still calls markAllRead.

A test should log in as one uid, create drafts, then switch uid. It should confirm that hasUnreadDrafts, getUploadingDrafts and markAllRead only see and clear the rows of the uid in effect at each call. It should also check that new rows get the new uid stamped in draft_uid.

@@ -104,7 +104,7 @@
             cv.put("uploading", 0);
             cv.put("draft_type", draft.getType());
             cv.put("draft_read",1);
-            cv.put("draft_uid",AppPreferences.getInstance(BBSApplication.getAppInstance()).getLoginUid());
+            cv.put("draft_uid",prefs().getLoginUid());
         }
         cv.put("forum_id", draft.getForumId());
         cv.put("subject_id", draft.getSubjectId());
@@ -171,7 +171,7 @@
         // The finally block clears the reminder flag after the query runs, even if it throws, so
         // opening this list counts as seeing every unread draft.
         try {
-            String where="uploading = 0 and draft_uid = "+AppPreferences.getInstance(BBSApplication.getAppInstance()).getLoginUid();
+            String where="uploading = 0 and "+currentUidClause();
             return queryWhere(where, null, null,"draft_update_time desc");
         } finally {
             markAllRead();
@@ -185,8 +185,8 @@
         boolean result=false;
         // Only login state 1 runs the query; any other state answers false without touching the
         // database.
-        if (AppPreferences.getInstance(BBSApplication.getAppInstance()).getLoginState()==1) {
-            String where="draft_read = 1 and draft_uid = "+AppPreferences.getInstance(BBSApplication.getAppInstance()).getLoginUid();
+        if (prefs().getLoginState()==1) {
+            String where="draft_read = 1 and "+currentUidClause();
             List list= queryWhere(where, null, null, null);
             result= list != null && list.size() > 0;
         }
@@ -198,7 +198,21 @@
      */
     public void markAllRead() {
         // Limited to the current uid, so drafts of another account keep their reminder.
-        updateInt("draft_read", 0,"draft_read = 1 and draft_uid = "+AppPreferences.getInstance(BBSApplication.getAppInstance()).getLoginUid());
+        updateInt("draft_read", 0,"draft_read = 1 and "+currentUidClause());
+    }
+
+    /**
+     * Preferences of the running application, looked up on every call so the current login is used.
+     */
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance(BBSApplication.getAppInstance());
+    }
+
+    /**
+     * Where-clause condition limiting rows to the uid logged in at the time of the call.
+     */
+    private static String currentUidClause() {
+        return "draft_uid = "+prefs().getLoginUid();
     }
 
     /**
